The dog model fuses the head, snout and tail into the body part, so none of them can move on their own. The dog never turns its head towards what it is looking at and never nods, even though the look yaw and pitch are passed into the animation every frame. The tail is rigid whether the dog walks or stands. The head should follow the look direction, and the tail should wag a little at rest and more while walking. Everything should look exactly as it does now when no animation is playing, and the legs should keep their current swing.

Right now the constructor hangs four boxes on `body`, pivoted at (0, 14, 0): the torso, the head, the snout and the tail. The animation method `func_225597_a_` only sets `field_78795_f` on the four legs. It takes `netHeadYaw`, `headPitch` and `ageInTicks` and ignores all three. The render method even says so in a comment. The head and tail are boxes on the same renderer as the torso, so there is no pivot to rotate them about. That is the whole cause. Any rotation I could give `body` would tilt the entire dog, not just the head.

The fix is to give the head and the tail their own `ModelRenderer` parts, each with a pivot where it joins the torso. The legs already work this way, so the model stays consistent. I keep `body` as the torso alone, and I keep the field names and the constructor signature. The renderer builds the model with `new DogModel()` and is registered through `CustomDogRenderer::new`, so nothing outside the file changes.

The pivots have to be chosen so every box stays where it is today. The head box sits at body-relative y -6 to 0 and z -10 to -5, which is absolute y 8 to 14 and z -10 to -5. I put the neck pivot at (0, 11, -5). The head box then becomes (-3, -3, -5) with the same 6×6×5 size, and it covers the same space. The snout is absolute y 11 to 14 and z -13 to -10, which relative to the neck gives an origin of (-1.5, 0, -8). The tail is absolute y 11 to 13 and z 5 to 12. With a pivot at its base, (0, 12, 5), the box is (-1, -1, 0) and 7 long. The texture offsets 32/0, 32/11 and 0/16 stay with their boxes, so the UVs do not change. With all rotations at zero the dog renders exactly as before.

For the head I convert the two look angles from degrees to radians. Yaw goes into `field_78796_g` and pitch into `field_78795_f`. Because the pivot is the neck, pitch nods the head and snout about the point where they meet the torso, not about the middle of the body. I considered clamping the angles. The look values reaching the model are probably already limited by the entity's look control, so I leave them as they are, which is the usual practice for such models.

For the tail I use a yaw wag built from two terms. One is a small idle term, `cos(ageInTicks * 0.6) * 0.15`, so the tail moves even when the dog stands still. The other is a walking term, `cos(limbSwing * 0.6662) * 0.5 * limbSwingAmount`, on the same cadence as the legs and scaled by how fast the dog moves. I use `MathHelper.func_76134_b` because the file already calls it for the legs. I chose a yaw wag over a pitch bob because side-to-side is what reads as a dog's tail. The leg formula stays untouched.

Some examples with the values. With `netHeadYaw` 30 and `headPitch` -20, the current code leaves the head at 0 on both axes. The new code turns it by about 0.5236 rad and tilts it by about -0.349 rad about the neck. For a dog standing still with `limbSwingAmount` 0 at `ageInTicks` 0, the tail is fixed at 0 today. The new code gives 0.15 rad, which then swings between -0.15 and 0.15 with a period of about 10.5 ticks. Walking with `limbSwing` 0 and `limbSwingAmount` 1 at the same tick gives 0.15 + 0.5 = 0.65 rad.

Several comments must change to stay true. The file header currently says the head, snout and tail never move on their own. The constructor comment describes them as placed relative to the body pivot. The render comment says the look values go unused. The render method must also draw the two new parts. Otherwise the head and tail would vanish, since their boxes no longer live on `body`. I draw body, head and tail, then the legs, all with the same light, overlay and tint.

A test, or a quick check in game, should pin down three things. With all inputs at zero, the head, snout and tail boxes must cover the same coordinates as today. A nonzero look yaw must rotate only the head and not the torso or tail. A walking dog's tail must swing further than a standing one's, while the leg angles stay identical to today's for the same `limbSwing` and `limbSwingAmount`.

@@ -1,8 +1,9 @@
 /*
- * Draws the dog with a 0.5 shadow, using one fixed texture. The body part carries torso, head,
- * snout and tail as boxes, so these parts never move on their own. Four separate leg parts swing
- * in diagonal pairs according to the walk animation values. Rendering draws the body and then each
- * leg, all with the tint passed in.
+ * Draws the dog with a 0.5 shadow, using one fixed texture. The body part carries only the torso;
+ * the head with its snout and the tail are separate parts hinged at the neck and the tail base.
+ * The head follows the look yaw and pitch, the tail wags gently at rest and more as the dog walks,
+ * and four separate leg parts swing in diagonal pairs according to the walk animation values.
+ * Rendering draws the body, head, tail and then each leg, all with the tint passed in.
  */
 package unnamed;
 
@@ -33,16 +34,22 @@
 
     public static class DogModel extends EntityModel<CustomDogEntity> {
         private final ModelRenderer body = new ModelRenderer(this);
+        private final ModelRenderer head = new ModelRenderer(this);
+        private final ModelRenderer tail = new ModelRenderer(this);
         private final ModelRenderer[] legs = new ModelRenderer[4];
 
         DogModel() {
-            // All body boxes are placed relative to this pivot: the torso spans z -5 to 5, the
-            // head z -10 to -5 and raised 3, the snout z -13 to -10, and the tail z 5 to 12.
+            // The torso spans z -5 to 5 around its pivot at y 14.
             body.func_78793_a(0.0F, 14.0F, 0.0F);
             body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
-            body.func_78784_a(32, 0).func_228303_a_(-3.0F, -6.0F, -10.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
-            body.func_78784_a(32, 11).func_228303_a_(-1.5F, -3.0F, -13.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            body.func_78784_a(0, 16).func_228303_a_(-1.0F, -3.0F, 5.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+            // The head turns about the neck at y 11, z -5: it spans y 8 to 14 and z -10 to -5, and
+            // the snout spans y 11 to 14 and z -13 to -10, in front of the torso.
+            head.func_78793_a(0.0F, 11.0F, -5.0F);
+            head.func_78784_a(32, 0).func_228303_a_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
+            head.func_78784_a(32, 11).func_228303_a_(-1.5F, 0.0F, -8.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+            // The tail swings about its base at y 12, z 5 and reaches back to z 12.
+            tail.func_78793_a(0.0F, 12.0F, 5.0F);
+            tail.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
             for (int i = 0; i < 4; i++) {
                 legs[i] = new ModelRenderer(this);
                 // Even-numbered legs sit at x -2 and odd ones at x 2, while legs 0 and 1 are front
@@ -55,14 +62,21 @@
 
         @Override
         public void func_225597_a_(CustomDogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The look angles arrive in degrees; the head turns and nods about the neck.
+            head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+            head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
+            // A small idle wag, plus a wider one in step with the legs while walking.
+            tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.15F
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
             for (int i = 0; i < 4; i++)
                 legs[i].field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (i == 0 || i == 3 ? 0.0F : (float) Math.PI)) * 1.4F * limbSwingAmount;
         }
 
         @Override
         public void func_225598_a_(MatrixStack ms, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-            // netHeadYaw and headPitch go unused, so the head turns only with the whole body.
             body.func_228309_a_(ms, buffer, light, overlay, red, green, blue, alpha);
+            head.func_228309_a_(ms, buffer, light, overlay, red, green, blue, alpha);
+            tail.func_228309_a_(ms, buffer, light, overlay, red, green, blue, alpha);
             for (ModelRenderer leg : legs)
                 leg.func_228309_a_(ms, buffer, light, overlay, red, green, blue, alpha);
         }
